The equipment punch form writes the punch into the app's local equipment list before the upload has even started. If the upload never starts, the list still shows the item as out or returned even though the server never heard of it. The completion receiver also stays registered for good in that case. A second tap while a punch is being sent uploads it again and records the same equipment twice. The local list should change only once the punch is confirmed, or when the screen closes mid-upload. A failed start or a repeated tap should leave it untouched.

Today `punch()` does everything in one pass once `valid()` succeeds. It builds the key/value map and the `Equipment` milestone. It then changes startup data at once: `addEquipmentItem` when the status is "Out", otherwise `removeEquipmentItem`, followed by `addEquipment(equipment)`. Only after that does it register `mUploadCompleteReceiver` and call `app.upload`, storing the result in `waitingOnUpload`. So the local equipment state always moves first, whatever happens to the upload afterwards.

That ordering causes two concrete problems in these lines. The first is when `app.upload` returns false. The receiver has already been registered, but `onDestroy` only unregisters while `waitingOnUpload` is true, and the receiver itself returns early while it is false. Nothing ever unregisters it. Startup data has meanwhile been changed for a punch that, as far as this screen is concerned, was never sent. The existing code already treats a false result as "no completion will be acted on", since the receiver ignores every broadcast in that state, so dropping the prepared change in that case matches what the screen already assumes.

The second problem is a repeated tap. Nothing in `punch()` looks at `waitingOnUpload`. A user who taps the punch button again before the completion arrives runs the whole method a second time. The second pass changes startup data again, registers the receiver again and starts another upload.

Take an example: status "Out", job "7", equipment "12", usage "3". With the present lines, one tap adds the milestone for "12" to the equipment list, appends {status=Out, type=7, equipment=12, usage=3} and uploads. A second tap before completion adds the same item and the same map again and posts a second punch. With the new lines, the second tap shows "Punch already being sent." and returns before `valid()`, so nothing is built, recorded or uploaded.

In the same example with `app.upload` returning false, today the item for "12" is in the list, the map is appended, and the receiver stays registered until the activity goes away. With the new lines, `punch()` sees the false result, unregisters the receiver and clears the pending change, so startup data is exactly as it was before the tap.

The shape I want is to split "prepare" from "commit". `punch()` still builds the map and the milestone the same way, with the same keys and the same setters. Instead of touching startup data, it stores them in two new fields, `pendingMilestone` and `pendingEquipment`, before it registers the receiver and starts the upload. Setting them before registering matters: the receiver must never see `waitingOnUpload` true with nothing pending to apply.

A new method, `applyPendingEquipment`, performs the commit. It uses the same "Out"-adds, anything-else-removes rule and the same `addEquipment` call, and keeps the debug logging of the resulting startup equipment there so it still reflects the state after the change. It does nothing when `pendingMilestone` is null, and it clears both fields at the end, so it can run at most once per punch no matter who calls it.

There are two callers. The receiver calls it right after it flips `waitingOnUpload` to false, before hiding the dialog and finishing through `proceed()`. The confirmed change is therefore in startup data before the activity closes, which keeps the order a subclass overriding `proceed()` would see.

`onDestroy` is the harder case. When the screen goes away while still waiting, the receiver is unregistered as today, and no confirmation can ever reach this fragment. If I only cleared the pending change there, a rotation or back press during an upload that then succeeds would lose the equipment change locally, which would be worse than today. The upload was handed off successfully, since `waitingOnUpload` is only true when `app.upload` returned true, and it is probably still running in the application. So `onDestroy` applies the pending change in that case, and the screen closing mid-upload records the punch just as the form does now. The gains therefore sit in the other two paths: an upload that never starts, and a second tap.

I consider a simpler alternative: keep the commit in `punch()` but move it below `app.upload` and run it only when the call returns true. That fixes the failed-start case but still records the change before the server answers. It also does nothing for the repeated tap on its own. Holding the change until the receiver fires, with `onDestroy` as the fallback, ties the local list to the confirmation the file already waits for. It costs only two fields and two helpers.

I also consider registering the receiver on the application context so it outlives the fragment. But the receiver calls `getActivity()` for the dialog, the toast, unregistering and `proceed()`. Reworking that is far beyond this change, and the `onDestroy` fallback covers the same gap.

A few comments have to follow the new behaviour. The `waitingOnUpload` doc now says that `punch()` ignores taps while it is true and unregisters the receiver itself on a false result. The `punch()` doc says the change is only prepared there. The "Key/value copy" comment says the map is appended once confirmed. The receiver doc mentions that it records the pending change first. The `onDestroy` comment explains why it commits. The "Out" rule comment moves with the code into the doc of `applyPendingEquipment`.

For callers nothing changes in signature. `PunchEquipment` keeps creating the fragment through its tab listener with the same class. `punch()`, `valid()`, `proceed()`, `mUploadCompleteReceiver` and `waitingOnUpload` keep their names and visibility. The uploaded punch XML, its path and the broadcast action are untouched, so nothing the server relies on changes. The new toast text "Punch already being sent." is the one visible message added.

For tests, the cases to pin down follow from the above. A single tap with a successful upload must leave startup data unchanged until the completion broadcast, then hold exactly one added item and one appended map. When `app.upload` returns false, startup data must be unchanged and the receiver unregistered. A second tap while waiting must show the toast and produce neither a second upload nor a second record. Destroying the fragment while waiting must unregister the receiver and record the change once. A later stray broadcast must then not record it again, which the unregistered receiver and the cleared pending fields both guarantee. A non-"Out" status must go through `removeEquipmentItem` on confirmation, as before.

@@ -70,9 +70,20 @@
     ReportType taskReportType;
     /**
      * Holds whatever app.upload returned; the receiver ignores broadcasts while it is false, and
-     * onDestroy unregisters only while it is true.
+     * onDestroy unregisters only while it is true. While it is true, punch ignores further taps;
+     * when app.upload returns false, punch unregisters the receiver itself.
      */
     protected boolean waitingOnUpload = false;
+    /**
+     * The equipment change built by the latest punch, held back from startup data until the
+     * upload is confirmed or the screen closes while it is still running; null when no punch is
+     * pending.
+     */
+    Equipment pendingMilestone = null;
+    /**
+     * Key/value copy of the same punch, appended to startup data together with pendingMilestone.
+     */
+    Map<String, String> pendingEquipment = null;
     /**
      * Written by valid() just before punch reads them; null when the matching spinner has no
      * selected item.
@@ -310,13 +321,22 @@
 
     /**
      * Nothing is saved or sent unless valid() passes; it also sets jobId and taskId used below.
+     * The equipment change is only prepared here; startup data is updated once the upload is
+     * confirmed, and not at all when the upload does not start.
      */
     protected void punch() {
+        // A punch still waiting on its upload would otherwise be sent and recorded twice.
+        if(waitingOnUpload) {
+            Toast.makeText(getActivity(), "Punch already being sent.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!valid()) {
             return;
         }
 
-        // Key/value copy of the punch appended to startup data via addEquipment.
+        // Key/value copy of the punch, appended to startup data via addEquipment once the upload
+        // is confirmed.
         Map<String, String> equipment = new HashMap<String, String>();
         PunchClockStatus status = (PunchClockStatus) getSelection(getView(), R.id.statuses);
         String comments = ((TextView) getView().findViewById(R.id.comments)).getText().toString();
@@ -336,19 +356,11 @@
         milestone.setEquipmentTypeId(jobId);
         milestone.setEquipmentId(taskId);
         milestone.setUsage(usage);
-        // Status "Out" adds the item to startup data's equipment list; any other status removes
-        // the matching item.
-        if (milestone.getStatus().equals("Out")) {
-            startupData.addEquipmentItem(milestone);
-        }else{
-            startupData.removeEquipmentItem(milestone);
-        }
-
-        Log.d(TAG, "punch: Add Equipment: " + equipment.toString());
-        startupData.addEquipment(equipment);
-        Log.d(TAG, "punch: sd equipment: " + startupData.getEquipment().toString());
-        Log.d(TAG, "punch: sd equipments:" + startupData.getEquipments().getEquipments().size());
-        Log.d(TAG, "punch: sd equipments: " + startupData.getEquipments().toXML());
+        // Held back until the upload is confirmed; set before the receiver is registered so a
+        // completion always finds it.
+        pendingMilestone = milestone;
+        pendingEquipment = equipment;
+        Log.d(TAG, "punch: pending equipment: " + equipment.toString());
 
         Punch punch = new Punch(startupData.getUser(), status.getId(), jobId, taskId,
                 app.getLocation(), comments, locationFriendlyName);
@@ -361,6 +373,12 @@
         // Posts the punch XML to the "userPunch/xmlCreate" path.
         waitingOnUpload = app.upload(getActivity(), new UploadPunch(getActivity(), app,
                                                         "userPunch/xmlCreate", punch.toXml()));
+        if(!waitingOnUpload) {
+            // No completion will be acted on for this punch, so the receiver is let go here and
+            // the prepared change is dropped; startup data keeps its equipment list as it was.
+            getActivity().unregisterReceiver(mUploadCompleteReceiver);
+            clearPendingEquipment();
+        }
     }
 
     /**
@@ -372,8 +390,9 @@
     }
 
     /**
-     * Clears waitingOnUpload before acting, so a second broadcast does nothing. It then hides the
-     * upload dialog, unregisters and finishes via proceed().
+     * Clears waitingOnUpload before acting, so a second broadcast does nothing. It then records
+     * the pending equipment change, hides the upload dialog, unregisters and finishes via
+     * proceed().
      */
     protected BroadcastReceiver mUploadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -383,6 +402,8 @@
                 return;
             }
             waitingOnUpload = false;
+            // The punch is confirmed, so its equipment change now goes into startup data.
+            applyPendingEquipment();
 
             String response = intent.getStringExtra("response");
             Log.i(TAG, "got intent " + response);
@@ -406,12 +427,46 @@
         getActivity().finish();
     }
 
+    /**
+     * Writes the pending equipment change into startup data: status "Out" adds the item to the
+     * equipment list, any other status removes the matching item, and the key/value copy is
+     * appended. Does nothing when no punch is pending, so it runs at most once per punch.
+     */
+    protected void applyPendingEquipment() {
+        if(pendingMilestone == null) {
+            return;
+        }
+
+        AppOrderApplication app = (AppOrderApplication) getActivity().getApplication();
+        StartupData startupData = app.getStartupData();
+        if (pendingMilestone.getStatus().equals("Out")) {
+            startupData.addEquipmentItem(pendingMilestone);
+        }else{
+            startupData.removeEquipmentItem(pendingMilestone);
+        }
+
+        Log.d(TAG, "applyPendingEquipment: Add Equipment: " + pendingEquipment.toString());
+        startupData.addEquipment(pendingEquipment);
+        Log.d(TAG, "applyPendingEquipment: sd equipment: " + startupData.getEquipment().toString());
+        Log.d(TAG, "applyPendingEquipment: sd equipments:" + startupData.getEquipments().getEquipments().size());
+        Log.d(TAG, "applyPendingEquipment: sd equipments: " + startupData.getEquipments().toXML());
+        clearPendingEquipment();
+    }
+
+    private void clearPendingEquipment() {
+        pendingMilestone = null;
+        pendingEquipment = null;
+    }
+
     // A paused screen still hears the completion; one closed while waiting lets the receiver go.
+    // Its upload was already handed off and no confirmation can reach it any more, so the pending
+    // equipment change is recorded then rather than lost with the screen.
     @Override
     public void onDestroy() {
         super.onDestroy();
         if(waitingOnUpload) {
             getActivity().unregisterReceiver(mUploadCompleteReceiver);
+            applyPendingEquipment();
         }
     }
 
